Every playback progress tick currently rebinds the whole row: the name and duration text are set again, both click listeners are rebuilt, and the row goes through the list's change animation. That happens many times a second while a tone plays, which wastes work and can make the playing row flicker. Starting or stopping a tone has an even coarser path, because the playing mark only changes when the row is fully rebound or the whole list is redrawn. Playback updates should refresh only the part of the row they affect, for progress and for playing state alike.

Today `updateProgressVal` writes the new value into the item and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a general change, so `onBindViewHolder(holder, position)` runs in full for that row. It sets the name, formats the duration through `iRingtone_AppUtility.makeShortTimeString`, sets the selected flag, sets the progress and creates two new click listeners. Only the progress bar actually needed to change.

Cost is not the only problem. When there is no payload, the default item animator does not reuse the old holder for a change. It binds a second holder and cross-fades between the two. For a row whose progress is pushed from the activity on every tick, that means a constant run of change animations on the very row the user is watching. The playing mark has a related gap, and the comment in the bind says so openly: the selected flag "changes only when the row is bound again". The only tools the activity has for that are a full row change or `updateData`, which redraws the whole list.

RecyclerView already has a mechanism for this case: partial binds through payloads. I notify with a marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`, which then receives the markers. When the list is non-empty, only the named parts are touched. Because the payload list is non-empty, the default animator keeps the same holder and does not cross-fade. I add two markers, `PAYLOAD_PROGRESS` and `PAYLOAD_PLAYING_STATE`, as private static `Object` instances. They are compared by identity, so nothing outside the adapter can produce one by accident. No string value needs to be agreed on.

I considered making `updateData` smarter with `DiffUtil`. The code itself warns against that. `updateData` keeps the list it is given without copying it, and the activity passes its own `arrItems` back in, the same list object it handed to the constructor. Diffing a list against itself after in-place mutation finds no differences, so the redraw would silently disappear. `updateData` therefore keeps its `notifyDataSetChanged`. I only extend its comment to point single-row playback changes at the targeted methods.

For the playing mark I add `updatePlayingState(int index, boolean playing)`. It mirrors `updateProgressVal`: it writes `isPlayingState` on the item and notifies that one row with the playing-state payload. The bind already reads `item.isPlayingState` as a field, just as `updateProgressVal` writes `progressValue` directly, so it is probably a plain mutable field as well. The activity can then stop the previous tone's row and start the new one with two calls instead of a full-list redraw. Like `updateProgressVal`, it throws from `get` if the index is out of range. Both Javadocs say so.

To make sure partial and full binds cannot drift apart, I pull the two lines they share into small private helpers, `bindProgress` and `bindPlayingState`. The full bind calls them where it used to set the flag and progress inline, so its behaviour is unchanged. I rewrite the comment above those calls, because "changes only when the row is bound again" is no longer true.

The new three-argument bind has to handle the payload contract carefully. When the list is empty, it means at least one plain `notifyItemChanged` without a payload is pending for that row, possibly merged with payload changes. RecyclerView delivers an empty list in that case, so I delegate to the full bind. When the list is non-empty, it can hold several markers merged before one layout pass, for example two progress ticks and a playing change. So I loop over the list and apply each part. That repeats the progress write when ticks merge, which is harmless, since each write reads the item's current value. Any marker I don't recognise falls back to a full bind and stops the loop, so a future payload can never leave a row half-updated.

One subtle point is the details button. Its listener captures `item` at the time of the full bind, and a partial bind does not replace it. That stays correct. A partial bind only happens for a row whose position still holds the same item object, because list replacement goes through `updateData`, and `notifyDataSetChanged` forces full binds. The row tap listener already reads `getAdapterPosition()` at tap time, so it is unaffected either way.

Here is a concrete case: a tone at index 2 playing, with the activity pushing progress 40. Today `updateProgressVal(2, 40)` sets `progressValue` to 40 and calls `notifyItemChanged(2)`. That leads to a full bind, so `tvName` and `tvTime` are set again, the selected flag and `setProgress(40)` are applied, two listeners are allocated, and the row cross-fades. Afterwards the same call notifies with `PAYLOAD_PROGRESS`. The three-argument bind sees one marker and only calls `setProgress(40)` on the existing holder. Text, listeners and the selected flag are left as they were, and nothing animates.

A second case: the user switches from the tone at index 2 to the one at index 5. With the new method the activity can call `updatePlayingState(2, false)` and `updatePlayingState(5, true)`. Row 2 gets `setSelected(false)` and row 5 gets `setSelected(true)`, each through a partial bind, and the other rows are untouched. If a progress tick for row 5 lands in the same frame, that row receives both markers in one payload list and applies both. Today the same effect needs `updateData`, which rebinds every visible row.

Callers see no break in contract. The constructor, `updateData` and the signature of `updateProgressVal` are unchanged. `updateProgressVal` still writes the value into the item and still throws for a bad index. The visible difference is that the row no longer rebinds in full or animates on each tick. `updatePlayingState` is new and optional. Activities that keep using `updateData` for playing changes behave exactly as before. The only new import is `java.util.List`, for the payload parameter type.

A test should pin down a few things. After `updateProgressVal`, the payload bind sets the progress bar without rewriting `tvName`. This can be checked by setting a sentinel text on the holder beforehand. After `updatePlayingState`, only `isSelected()` changes. A payload list holding both markers applies both. An empty payload list produces exactly the same row as the two-argument bind. A foreign payload object falls back to the full bind. Out-of-range indices on both update methods should still throw.

@@ -23,12 +23,22 @@
 import com.ellenor.iringtone11.ringtonemaker.iringtones.ringtonecutter.other.iRingtone_AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per tone: its name, duration, playing mark and progress. Tapping the row hands its
- * position to the activity; the row's button opens the details screen for that tone.
+ * position to the activity; the row's button opens the details screen for that tone. Playback
+ * updates (progress ticks, start and stop) redraw only the part of the row they touch.
  */
 public class iRingtone_RTItemAdapter extends RecyclerView.Adapter<iRingtone_RTItemAdapter.ViewHolder> {
+
+    /**
+     * Payloads for partial binds, compared by identity. A row changed with one of these only has
+     * its progress bar or its selected flag refreshed; the name, time and click listeners stay as
+     * the last full bind left them.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * Typed as the main screen rather than any activity, because row taps call its onItemClicked.
@@ -43,18 +53,30 @@
 
     public void updateData(ArrayList<iRingtone_IslamicSongsItem> list) {
         // The given list is kept as is, not copied, so later changes the caller makes to it show
-        // on the next bind; the whole list is redrawn.
+        // on the next bind; the whole list is redrawn. Changes to a single row's playback go
+        // through updateProgressVal and updatePlayingState instead.
         this.arrItems = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the progress into the item and redraws only that row; index must be a valid position
-     * in the current list, or get throws.
+     * Writes the progress into the item and refreshes only that row's progress bar; index must be
+     * a valid position in the current list, or get throws. The row is not rebound as a whole, so
+     * frequent ticks neither reformat its text nor trigger the change animation.
      */
     public void updateProgressVal(int index, int progress) {
         arrItems.get(index).progressValue = progress;
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Writes the playing state into the item and refreshes only that row's selected flag; index
+     * must be a valid position in the current list, or get throws. Starting one tone and stopping
+     * another takes one call per row, with no need to redraw the whole list.
+     */
+    public void updatePlayingState(int index, boolean playing) {
+        arrItems.get(index).isPlayingState = playing;
+        notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
     }
 
     @Override
@@ -64,14 +86,35 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a plain change is pending for this row (possibly merged
+        // with payload changes), which needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final iRingtone_IslamicSongsItem item = arrItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (payload == PAYLOAD_PLAYING_STATE) {
+                bindPlayingState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final iRingtone_IslamicSongsItem item = arrItems.get(position);
         holder.tvName.setText(item.getName());
         holder.tvTime.setText(iRingtone_AppUtility.makeShortTimeString(activity, item.getDurationInSec()));
-        // The selected flag mirrors the item's playing state and changes only when the row is
-        // bound again.
-        holder.itemView.setSelected(item.isPlayingState);
-        holder.rtProgress.setProgress(item.progressValue);
+        // The selected flag mirrors the item's playing state; a full bind and a partial bind with
+        // the playing-state payload set it the same way.
+        bindPlayingState(holder, item);
+        bindProgress(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +133,14 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    private void bindPlayingState(ViewHolder holder, iRingtone_IslamicSongsItem item) {
+        holder.itemView.setSelected(item.isPlayingState);
+    }
+
+    private void bindProgress(ViewHolder holder, iRingtone_IslamicSongsItem item) {
+        holder.rtProgress.setProgress(item.progressValue);
     }
 
     @Override
